There is no way to stop a menu's automatic refresh for a while and then carry on. A menu can only be dropped from the schedule entirely, which forgets its interval and progress, so the caller must remember the interval and re-add the menu later. Menus should be able to pause and resume their refreshing, keep their interval and progress, and report whether they are paused.

Today the scheduler keeps two maps. `updateMenus` holds each menu's interval, and `countdownMenus` holds how far it has counted toward its next refresh. The only way to stop refreshes is `removeToUpdateMenu`, which deletes the menu from both maps. A plugin that wants to freeze a menu for a moment, for example while the player types into a prompt or while it rewrites items by hand, has to store the interval somewhere itself and call `addToUpdateMenu` again later. Take a menu with interval 2 whose counter stands at 1 when it is removed. Re-adding it starts the count from scratch: 1 on the next tick, 2 on the tick after, and a refresh only on the third tick. The caller has also had to keep the number 2 on its own side.

I give pausing its own `pausedMenus` map, of the same shape as `updateMenus`. Pausing moves the entry out of `updateMenus` and into `pausedMenus`. Resuming moves it back. `countdownMenus` is left alone in both cases, so progress is kept. Because `run()` only iterates `updateMenus`, a paused menu is skipped without any change to the tick loop, and the refresh arithmetic described in its comment stays the same. A `Set` of paused menus that `run()` checks would also work, but it needs new imports and another test on every tick. It also leaves the interval in `updateMenus`, where a later `addToUpdateMenu` would quietly mix with the paused state. With the move approach, the same menu with counter 1 and interval 2 is frozen at 1 while paused. After resuming, the next tick takes it to 2 and the tick after refreshes it, so it continues where it stopped.

The edge cases sit around the existing methods. `removeToUpdateMenu` must also clear `pausedMenus`. It is what the `MenuCloseEvent` handler calls, and without that change a paused menu that gets closed would leak in the new map. `addToUpdateMenu` on a paused menu should update the stored interval but leave the menu paused. Otherwise the entry would sit in both maps, and a later resume would overwrite the newer interval. The comment in `addToUpdateMenu` is extended to say this. Pausing a menu that is not scheduled, or resuming one that is not paused, does nothing. Both methods return a boolean so callers can tell whether anything happened.

For menus that are never paused, nothing changes: `addToUpdateMenu` goes straight to `updateMenus.put` as before. `MenuManager` only constructs the scheduler and exposes it through `getMenuUpdate()`, so no caller's behaviour changes. If `updateMenu` could synchronously call pause from inside `run()`, that would modify `updateMenus` during iteration. The existing remove path already carries that same risk, so pausing adds nothing new there.

A test should pin down several things. A paused menu is not refreshed over many ticks. After resuming, it refreshes on the tick that follows from its saved counter. Re-adding while paused changes the interval that resume restores. A close event on a paused menu clears it fully, so `isUpdatePaused` reports false afterward.

@@ -22,6 +22,7 @@
     private final MenuManager menuManager;
     private final Map<OpenedMenu, Integer> updateMenus = new HashMap<>();
     private final Map<OpenedMenu, Integer> countdownMenus = new HashMap<>();
+    private final Map<OpenedMenu, Integer> pausedMenus = new HashMap<>();
 
     public MenuUpdate(MenuManager menuManager, Plugin plugin) {
         this.menuManager = menuManager;
@@ -58,8 +59,46 @@
      * @param update Update countdown in tick
      */
     public void addToUpdateMenu(OpenedMenu openedMenu, int update) {
-        // Re-adding a menu replaces its interval but keeps its current count.
+        // Re-adding a menu replaces its interval but keeps its current count. A paused menu gets
+        // the new interval but stays paused until it is resumed.
+        if(pausedMenus.containsKey(openedMenu)) {
+            pausedMenus.put(openedMenu, update);
+            return;
+        }
         updateMenus.put(openedMenu, update);
+    }
+
+    /**
+     * Pause updating of menu, keeping its interval and current count
+     * @param openedMenu OpenedMenu object to pause
+     * @return true if the menu was being updated and is now paused
+     */
+    public boolean pauseUpdateMenu(OpenedMenu openedMenu) {
+        Integer update = updateMenus.remove(openedMenu);
+        if(update == null) return false;
+        pausedMenus.put(openedMenu, update);
+        return true;
+    }
+
+    /**
+     * Resume updating of paused menu from its kept count
+     * @param openedMenu OpenedMenu object to resume
+     * @return true if the menu was paused and is now updated again
+     */
+    public boolean resumeUpdateMenu(OpenedMenu openedMenu) {
+        Integer update = pausedMenus.remove(openedMenu);
+        if(update == null) return false;
+        updateMenus.put(openedMenu, update);
+        return true;
+    }
+
+    /**
+     * Check if updating of menu is paused
+     * @param openedMenu OpenedMenu object to check
+     * @return true if the menu is paused
+     */
+    public boolean isUpdatePaused(OpenedMenu openedMenu) {
+        return pausedMenus.containsKey(openedMenu);
     }
 
     /**
@@ -69,6 +108,7 @@
     public void removeToUpdateMenu(OpenedMenu openedMenu) {
         updateMenus.remove(openedMenu);
         countdownMenus.remove(openedMenu);
+        pausedMenus.remove(openedMenu);
     }
 
 }
